The date range on the report pages does not behave the way people picking it expect. The end date arrives as the very start of that day, so anything recorded later on the last chosen day is probably left out of the inspection totals, the all-buildings PDF and the mailing labels. If the two dates are entered the wrong way round, the same reports probably come back empty. Both dates should count as inclusive, and the order they are entered in should not matter. The all-time totals page ignores dates and should stay as it is.

Three handlers in this class filter by a date range the user picks. getReportTotals passes startDate and endDate to getInspectionsConductedReport. getAllBuildingsPDF and getAllBuildingsMailingLabels both pass them to dataService.getAllBuildingsWithInspections. In every case the two Date values go through exactly as the request binding produced them. The only processing is in the totals page, which fills in a missing start as ten years before now and a missing end as ten years after.

The first weakness is the end of the range. These dates almost certainly come from day-only form fields, so a value like the last day of May becomes a Date at midnight at the start of that day. If the service compares inspection timestamps against that instant, which is probably an inclusive "up to and including" comparison, then nothing after 00:00:00.000 on the chosen end day qualifies. A user who asks for May 1 through May 31 probably gets May 1 through May 30. The worst case is picking the same day for both ends to see one day's activity. Start and end are then the same midnight instant, and the report covers a single millisecond.

The second weakness is order. Nothing checks whether startDate falls after endDate. If someone enters the range backwards, the service is asked for a window that contains nothing, so the totals page probably shows zeros and the downloads come back empty. The user gets no hint that the dates were the problem. Swapping them is what the user obviously meant, and it cannot produce a result they would not have asked for.

Both problems live in this class because this is where the raw request values are turned into a query, so this is where I fix them. I could push the logic into DataService or InspectionReportService. But those services take dates from other callers too, probably, and some of those may pass precise timestamps where day widening would be wrong. Day semantics belong to the web form, and the form's handlers are here.

I am adding two small protected helpers at the bottom of the class. orderDates takes the two values and returns them in chronological order. It exchanges them only when both are non-null and the start is after the end; in every other case, including nulls, they come back untouched. endOfDay takes an end date and returns the last millisecond of the calendar day it falls in, and a null stays null. For that I use DateUtils.truncate to DAY_OF_MONTH, then addDays by one, then addMilliseconds by minus one. DateUtils is already imported from commons-lang for the addYears defaults, and truncate, addDays and addMilliseconds all belong to the same class, so the only new import is java.util.Calendar for the field constant.

I keep these as two helpers rather than one "normalize range" method because the callers need the pieces separately. The totals page shows start and end back to the user through the location. If I widened the end before storing it, the page would show a time of 23:59:59.999 wherever the template prints the time. So the swap applies both to what is displayed and to what is queried, and the end-of-day widening applies only to the value handed to the service. The displayed end stays the calendar day the user chose, now possibly exchanged with the start.

The order of operations matters. I swap first and widen second. If I widened first, an end date on the same calendar day as a start with a later time would be pushed past the start, and a genuinely reversed pair would not be detected correctly. Comparing the raw values and then widening whichever one ends up as the end gives the intuitive result in all cases. When both values are the same midnight, startDate.after(endDate) is false, nothing is swapped, and the widened end covers that whole day.

Null handling has to match what each handler does today. The PDF and mailing-label downloads deliberately do not fill in defaults, and the comment on getAllBuildingsPDF says so. A missing date must still reach getAllBuildingsWithInspections as null, so both helpers pass nulls through. On the totals page the defaults are applied before the helpers run, so by then both dates are non-null. Widening a default end ten years from now to the end of that day makes no practical difference.

Example one is the totals page with startDate and endDate both at midnight on May 31. Today getInspectionsConductedReport receives May 31 00:00:00.000 for both, a zero-length window. After the change it receives May 31 00:00:00.000 and May 31 23:59:59.999, and the location still holds May 31 at midnight for both "start" and "end". Example two is the mailing labels with startDate June 30 and endDate June 1. Today getAllBuildingsWithInspections receives that reversed pair. After the change it receives June 1 00:00:00.000 and June 30 23:59:59.999.

getAllTimeReportTotals also takes dates and fills in the same ten-year defaults. However, it calls getInspectionsEverConductedReport, which takes no dates, so the values only feed the displayed start and end. There is no filtering there to correct, and I leave that handler alone rather than change what it displays. The CSV exports for unresponsive buildings, violations and follow-ups take no dates, so they are unaffected.

Some comments become wrong and need rewriting. The javadoc on getAllBuildingsPDF says the dates "go unchanged" to getAllBuildingsWithInspections, which will no longer be true. I will say instead that no defaults are filled in, that nulls pass through, and that reversed dates are swapped and the end covers its whole day. The javadoc on getReportTotals describes only the defaults, so I will extend it to mention the ordering and the inclusive end. The comment in the mailing-label handler says it uses the same date-filtered list as the PDF. That stays true, and I will note that the dates get the same treatment.

The day boundary comes from the server's default time zone, because DateUtils.truncate works on a default Calendar. That is probably the same zone the form values were parsed in, so midnight-in, end-of-day-out stays consistent. A server whose zone differs from its users' would already skew the range today, and this change does not make that worse.

Tests should pin down a few things. Identical start and end dates must yield a query end one millisecond before the next midnight. A reversed pair must reach the service in chronological order and appear swapped in the location on the totals page. A null start or end on the PDF and mailing-label downloads must still reach getAllBuildingsWithInspections as null. An end date with a time of day already on it must still widen to the end of that day rather than a day later. The location's "end" must stay the chosen day rather than the widened instant.

@@ -15,6 +15,7 @@
 import com.emergentideas.webhandle.output.Template;
 import com.emergentideas.webhandle.output.Wrap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -36,15 +37,17 @@
 	protected DataService dataService;
 	
 	/**
-	 * startDate and endDate go unchanged to getAllBuildingsWithInspections; unlike the totals
-	 * pages, no defaults are filled in here.
+	 * Unlike the totals pages, no defaults are filled in here: a missing startDate or endDate goes
+	 * to getAllBuildingsWithInspections as null. Dates given in the wrong order are swapped, and
+	 * the end date is widened to the last moment of its day so the chosen end day is included.
 	 */
 	@Path("/all-pdfs")
 	@RolesAllowed({"administrators", "city"})
 	public Object getAllBuildingsPDF(HttpServletResponse response, Date startDate, Date endDate) throws Exception {
 		response.addHeader("Content-Type", "application/pdf");
 		response.addHeader("Content-Disposition", "attachment; filename=\"all-buildings.pdf\"");
-		inspectionReportService.generateReport(response.getOutputStream(), dataService.getAllBuildingsWithInspections(startDate, endDate), false);
+		Date[] range = orderDates(startDate, endDate);
+		inspectionReportService.generateReport(response.getOutputStream(), dataService.getAllBuildingsWithInspections(range[0], endOfDay(range[1])), false);
 		// Flushing pushes any buffered report bytes to the client before the handler returns.
 		response.getOutputStream().flush();
 		return new NoResponse();
@@ -79,7 +82,9 @@
 	
 	/**
 	 * A missing start defaults to ten years before now and a missing end to ten years after, so a
-	 * request with neither covers a twenty-year window centered on today.
+	 * request with neither covers a twenty-year window centered on today. Dates given in the wrong
+	 * order are swapped. The report runs through the last moment of the end day, while the page
+	 * shows the end day as chosen.
 	 */
 	@Path("/inspection-totals")
 	@Template
@@ -92,7 +97,11 @@
 		if(endDate == null)
 			endDate = DateUtils.addYears(new Date(), 10);
 		
-		InspectionsConductedReport icr = inspectionReportService.getInspectionsConductedReport(startDate, endDate);
+		Date[] range = orderDates(startDate, endDate);
+		startDate = range[0];
+		endDate = range[1];
+		
+		InspectionsConductedReport icr = inspectionReportService.getInspectionsConductedReport(startDate, endOfDay(endDate));
 		location.put("start", startDate);
 		location.put("end", endDate);
 		location.put("fullReport", icr);
@@ -127,9 +136,10 @@
 	public Object getAllBuildingsMailingLabels(HttpServletResponse response, Date startDate, Date endDate) throws Exception {
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"mailing-labels.csv\"");
-		// Uses the same date-filtered building list as the PDF download, written out as CSV
-		// mailing labels.
-		inspectionReportService.writeMailingLabels(response.getOutputStream(),dataService.getAllBuildingsWithInspections(startDate, endDate));
+		// Uses the same date-filtered building list as the PDF download, with the dates put in
+		// order and the end day included in the same way, written out as CSV mailing labels.
+		Date[] range = orderDates(startDate, endDate);
+		inspectionReportService.writeMailingLabels(response.getOutputStream(),dataService.getAllBuildingsWithInspections(range[0], endOfDay(range[1])));
 		response.getOutputStream().flush();
 		return new NoResponse();
 	}
@@ -190,4 +200,27 @@
 		return new NoResponse();
 	}
 	
+	/**
+	 * Returns the two dates in chronological order. They are exchanged only when both are given
+	 * and the start falls after the end; otherwise they come back as they were, nulls included.
+	 */
+	protected Date[] orderDates(Date startDate, Date endDate) {
+		if(startDate != null && endDate != null && startDate.after(endDate)) {
+			return new Date[] { endDate, startDate };
+		}
+		return new Date[] { startDate, endDate };
+	}
+	
+	/**
+	 * Turns an end date into the last millisecond of the day it falls on, so that a range ending
+	 * on a given day includes everything recorded during that day. A null end stays null.
+	 */
+	protected Date endOfDay(Date endDate) {
+		if(endDate == null) {
+			return null;
+		}
+		Date startOfDay = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH);
+		return DateUtils.addMilliseconds(DateUtils.addDays(startOfDay, 1), -1);
+	}
+	
 }
